The click handling in the wishlist row holder repeats the same boilerplate in four of its branches. The increase, decrease, favourite and add branches each check for a listener, read the binding position several times, index the list and wrap the callback in an identical try/catch. The favourite branch also carries bounds checks that can never trigger.

Any future change to how stepper callbacks are dispatched would have to be made four times, and the copies could drift apart. Collapse the repetition into one shared path. Every tap must keep producing exactly the callbacks, icon flips, alerts and exception handling it produces today.

Today the ViewHolder's onClick switch handles five views after the shared debounce. Four of them end in a call on mIncreaseDecreaseValueItemItemClickListener, and each spells out the same shape. It checks the listener for null, returns on NO_POSITION, then calls the listener method inside a try whose catch prints the stack trace. The call reads getBindingAdapterPosition() twice in the argument list alone, once for productList.get and once for the state argument. The only real difference between the branches is which of onIncrease, onDecrease or onFavUnfav gets called.

The three callbacks share a signature: view, item, int state. So the listener and the method can be passed together as a single functional value. I plan a small private interface on the adapter whose one method takes the listener plus the view, item and position. A method reference such as IncreaseDecreaseValueItemItemClickListener::onIncrease then fits it directly, because the receiver becomes the first parameter. A new helper on the ViewHolder, notifyStepperListener, does what every branch now repeats: null check, one read of the binding position, NO_POSITION return, and the try/catch. Each stepper branch shrinks to one call naming the method it wants.

One alternative is a single helper taking an int action code and switching on it. That only moves the switch somewhere else. Another is a boolean for "catch or not", which would let the root-row branch share the helper. I reject that too. The root branch deliberately lets exceptions from onItemClick escape, and it uses a different listener type, so folding it in would blur the one difference that matters. The root branch only gets a local for the position, so the list index and the state argument come from one read.

Reading the position once instead of twice is safe. In the present lines both reads happen while the argument list is evaluated, before the listener runs, so nothing can change the adapter between them. The helper's single read gives the same value.

The favourite branch needs more care. It returns on NO_POSITION, then flips the icon by calling productList.get on the binding position, and only afterwards, if the listener is set, checks NO_POSITION again, then position >= 0, then position < productList.size(). The second NO_POSITION check repeats the first. The >= 0 check cannot fail once NO_POSITION, which is -1, has been excluded, since a binding position is otherwise never negative. The size check cannot fail either. If the position were at or past the end of the list, the productList.get in the icon flip would already have thrown an IndexOutOfBoundsException, uncaught because it sits outside any try. So by the time the size check runs, the index is known to be valid. All three checks are dead. The comment claiming they guard against a shorter list describes something the flip has already made impossible.

So the favourite branch reads the position into a local once, keeps the early NO_POSITION return and the icon flip exactly as they are, and then hands off to notifyStepperListener with onFavUnfav. When the listener is null, the present code does nothing after the flip, and the helper's null check gives the same result. The existing comment about the icon flipping before the listener runs stays, since that order is unchanged.

The add branch keeps its network check and the settings alert. Its else-if on the listener becomes a plain else calling the helper with onIncrease, and the null check moves into the helper. Without a connection the alert still shows and no callback fires. With a connection and no listener, nothing happens, as now.

For example, take a list of five items where the stepper's increase icon is tapped on the row bound at position 3, with the fragment registered as listener. Today that calls onIncrease(v, productList.get(3), 3), and the new path calls exactly the same. Now take a favourite tap on a row at position 2 whose flag is "0". Today the icon becomes ic_fav and onFavUnfav(v, productList.get(2), 2) follows. The new lines give the same icon and the same call. A tap on a row that reports NO_POSITION returns before any lookup in both versions. The timestamp has already been written, so the debounce window starts either way.

Callers see no difference. The fragment still builds the adapter with four arguments, still sets both listeners, and still implements the same three callbacks. The public interfaces and setters stay untouched, and the new interface is private. The fragment already uses lambdas, so method references compile in this project. The class comment on onClick remains accurate. Every branch still checks NO_POSITION before indexing, and stepper, favourite and add exceptions are still caught and printed.

A test should tap each of the four stepper-related views on a bound row and assert the right callback fires with the item and position. It should make a listener throw from onIncrease and check that the exception is swallowed. It should check that a throwing onItemClick still propagates. Without a connection, tapping add should produce the alert and no callback. A favourite tap with a null listener should still flip the icon.

@@ -206,6 +206,17 @@
     public interface OnItemClickListener {
 
         void onItemClick(View rootView, WishlistData item, int state);
+
+    }
+
+    /**
+     * One of the IncreaseDecreaseValueItemItemClickListener callbacks, taking the listener as its
+     * first argument so a method reference such as
+     * IncreaseDecreaseValueItemItemClickListener::onIncrease can be passed around.
+     */
+    private interface StepperAction {
+
+        void run(IncreaseDecreaseValueItemItemClickListener listener, View view, WishlistData item, int state);
 
     }
 
@@ -243,6 +254,22 @@
 
         }
 
+        /**
+         * Calls the given stepper/favourite callback with the item at the current binding position,
+         * doing nothing when no listener is set or the row has no position. Exceptions from the
+         * callback are caught and printed.
+         */
+        private void notifyStepperListener(View v, StepperAction action) {
+            if (mIncreaseDecreaseValueItemItemClickListener == null) return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            try {
+                action.run(mIncreaseDecreaseValueItemItemClickListener, v, productList.get(position), position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
 
         /**
          * Rejects taps that come within MAX_CLICK_INTERVAL of the last accepted one, then
@@ -262,68 +289,35 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (v.getId()) {
                 case R.id.row_product_list_item_imgIncreaseValue:
-                    if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyStepperListener(v, IncreaseDecreaseValueItemItemClickListener::onIncrease);
                     break;
 
                 case R.id.row_product_list_item_imgDecreaseValue:
-                    if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyStepperListener(v, IncreaseDecreaseValueItemItemClickListener::onDecrease);
                     break;
 
                 case R.id.imageWishlistFavUnfav:
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int favPosition = getBindingAdapterPosition();
+                    if (favPosition == RecyclerView.NO_POSITION) return;
                     // The icon flips at once from the stored flag, before the listener runs: "0"
                     // switches to the favourite icon, and any other value, null included, switches
                     // to the unfavourite icon. The item's flag itself is not changed here.
-                    if ("0".equalsIgnoreCase(productList.get(getBindingAdapterPosition()).getIsFavourite())) {
+                    if ("0".equalsIgnoreCase(productList.get(favPosition).getIsFavourite())) {
                         imageWishlistFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fav));
 
                     } else {
                         imageWishlistFavUnfav.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unfav));
 
                     }
-                    if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Beyond NO_POSITION, the position must also lie within the current list,
-                        // guarding against a list swapped for a shorter one before this holder
-                        // rebinds.
-                        if (!(getBindingAdapterPosition() >= 0)) return;
-                        if (!(getBindingAdapterPosition() < productList.size())) return;
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onFavUnfav(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyStepperListener(v, IncreaseDecreaseValueItemItemClickListener::onFavUnfav);
                     break;
                 case R.id.rl_product_add:
                     // Without a network connection, tapping add shows the settings alert instead
                     // of reaching the listener.
                     if (!InternetConnection.checkConnection(mContext)) {
                         Utility.showSettingsAlert(mContext);
-                    } else if (mIncreaseDecreaseValueItemItemClickListener != null) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        try {
-                            mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        notifyStepperListener(v, IncreaseDecreaseValueItemItemClickListener::onIncrease);
                     }
                     break;
                 // Row taps go to the separate item listener, and unlike the other branches this
@@ -332,8 +326,9 @@
                 case R.id.act_select_product_item_rl_root:
 
                     if (mItemClickListener != null) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mItemClickListener.onItemClick(v, productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                        int rowPosition = getBindingAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) return;
+                        mItemClickListener.onItemClick(v, productList.get(rowPosition), rowPosition);
                     }
                     break;
 
